Several cases in the rules tests check less than their comments claim. The media cipher test only expects failures, so a decrypt that always throws would pass. The notification test is named for putting notifications-off first, yet never tries input where the battery rule competes with it. The 15-digit phone limit, the 120-character quote limit, stray recording gestures and the Phoenix frame rules are likewise checked at one point or in one direction. Please cover the other side of each rule, keeping every present check, so that a regression there fails a test.

These tests state their rules in comments and then pin one or two inputs to a fixed answer. In several places the comment is broader than the inputs under it, so a wrong implementation could satisfy the assertions and still break the sentence above them. I want to close that gap where the rule is already written down, without inventing any new behaviour.

The media cipher is the clearest case. The test encrypts the bytes 1, 2, 3, checks that the blob is 3 + 16 = 19 bytes long, and then asserts two failures: one for a changed first byte and one for a different nonce. Nothing asserts that the untouched blob decrypts under the right key and nonce. If MediaCrypto.decrypt threw on every call, both isFailure checks would hold and the test would stay green. The failures only mean something once the same blob, key and nonce are known to succeed, so that success has to be asserted first.

The tampering check has a narrower problem of the same sort. It changes only it[0], although the comment speaks of changing one byte, and the blob also carries an authentication tag. I will change each index from 0 to 18 in turn. Index 0 stays among them, so the present check is kept and eighteen more join it. The index goes into the assertion message, because a bare failure inside a loop would not say which byte slipped through.

Three bytes are a thin sample for a round trip, so I also want a separate test over several lengths: 1, 15, 16, 17 and 5000. The values around 16 are where padding or tag handling is most likely to go wrong, and 5000 is long enough that the data no longer fits in a few short chunks. Each length gets its own key and nonce, and the size check becomes length + 16. I leave zero-length media out, because nothing in this test says whether the cipher is meant to accept it, and a test should not settle that by accident.

The notification test has a subtler hole. Its name says notifications-off comes first, and its comment says the result is NOTIFICATIONS_OFF whatever the other flags are. The only input with a false first flag is decide(false, false, true). BATTERY_RESTRICTED needs the second and third flags both false, so that input never puts the two rules in conflict. A version of decide that looked at the battery flags first would still return NOTIFICATIONS_OFF there and pass. With decide(false, false, false), such a version returns BATTERY_RESTRICTED and fails, which is exactly the ordering the test is named for.

Three boolean flags give only eight combinations, and four are already present, so I will write the remaining four as literal assertions. A triple loop with a when expression for the expected status would be shorter to extend, but it would repeat the rule inside the test, and the same mistake could then sit in both places. Literal rows match how the neighbouring assertions are written and can be checked by eye against the comment.

The phone and quote limits are each tested well away from their edge or only on one side of it. The comment gives 15 digits as the E.164 maximum, and the test rejects 16 but never accepts 15. A limit mistakenly written as fewer than 15 would reject both "+1234567890123456" and "+123456789012345"; today only the first is tried, so the mistake passes. Asserting that the 15-digit number is valid, both plain and with punctuation, catches it. I do not pin the lower limit, because the comment only says that seven digits are too few and does not name the smallest accepted count.

For quotes, the test cuts 200 characters and checks that 120 remain. It does not show that shorter text is left alone. An off-by-one version that shortened anything of 120 characters or more to 119 plus an ellipsis would still return length 120 for the 200-character input. With an input of exactly 120 characters, its text would differ from the original in the last position. So I will quote texts of 1, 119 and 120 characters and compare the whole string. I avoid asserting the exact content of a cut quote, since the present comment promises only its length.

The recording gesture comment says that an event that does not fit the current state keeps that state, and gives a discard after SendRequested as the instance. That rule is about many pairs, so I want a small private helper that takes a state and a set of events and asserts that reduce returns the same state for each. I will use it for Idle, where slides, releases and dialog answers have no recording to act on, and for SendRequested, where late gestures must not pull the recording back. I leave out a press in SendRequested, because starting a new recording there could be a legitimate design and the comment does not settle it.

The Phoenix test has gaps in both directions. A join frame goes through encode and decode, but for the heartbeat only joinRef on the freshly built frame is checked. The missing join ref is the interesting part of the wire form, since a careless codec could turn a JSON null into the text "null". I will encode and decode the heartbeat, expect joinRef to be null again, and compare ref, topic and event. Topic and event are compared with the original frame, so the test does not commit to their literal text.

The comment also says isOkReply holds only for a phx_reply with status "ok". The two present cases vary the status but keep the event as phx_reply, so an implementation that ignored the event would pass. A phx_error frame with {"status":"ok"} gives true under that mistake and must give false. I add a reply with an empty payload as well, and an ok reply with a null join ref, which has to count as ok.

For malformed text, "not json" and [null,null] are the only inputs today. The comment promises null for any array missing fields, so the near miss is worth trying: four fields with the payload absent. Empty text, an empty object and an empty array belong in the same list. This leans on the comment more than on an existing assertion, so if decode turns out to supply a default payload, either the comment or the decoder is wrong and that has to be decided then.

All of this stays within the tests and uses the calls they already make, with the one new helper private to the class. The imports at hand are enough, because the file writes negative checks as assertTrue with a negation and the message forms of the JUnit assertions share the same names. I expect the new cases to pass against the present rules, because each follows from a comment already there, but that still has to be confirmed by running the suite.

@@ -40,6 +40,32 @@
         // An event that does not fit the current state keeps that state, so a discard after
         // sending was requested is ignored.
         assertEquals(RecordState.SendRequested, reduce(RecordState.SendRequested, RecordEvent.Discard))
+        // With no recording under way, slides, releases and dialog answers have nothing to act on.
+        assertKeepsState(
+            RecordState.Idle,
+            RecordEvent.ReleaseToSend,
+            RecordEvent.SlideLock,
+            RecordEvent.SlideCancel,
+            RecordEvent.KeepRecording,
+            RecordEvent.ConfirmDiscard,
+            RecordEvent.Discard,
+        )
+        // Once sending was requested, a late gesture or dialog answer does not pull the recording back.
+        assertKeepsState(
+            RecordState.SendRequested,
+            RecordEvent.ReleaseToSend,
+            RecordEvent.SlideLock,
+            RecordEvent.SlideCancel,
+            RecordEvent.KeepRecording,
+            RecordEvent.ConfirmDiscard,
+        )
+    }
+
+    /** Asserts that none of [events] moves the recording out of [state]. */
+    private fun assertKeepsState(state: RecordState, vararg events: RecordEvent) {
+        for (event in events) {
+            assertEquals("$event in $state", state, reduce(state, event))
+        }
     }
 
     @Test fun waveformKeepsEachSlicesPeakScaledTo255() {
@@ -67,6 +93,9 @@
         assertTrue(PhoneNumbers.isValid("+7 900 123 45 67"))
         // Seven digits are too few, and sixteen exceed the 15-digit E.164 maximum.
         assertTrue(!PhoneNumbers.isValid("+7 900 123") && !PhoneNumbers.isValid("+1234567890123456"))
+        // Exactly fifteen digits are still valid, and punctuation does not count towards the limit.
+        assertTrue(PhoneNumbers.isValid("+123456789012345"))
+        assertTrue(PhoneNumbers.isValid("+123 (456) 789-012-345"))
         // An 11-digit +7 number is grouped as (900) 123-45-67; the short +44 number is returned
         // without grouping.
         assertEquals("+7 (900) 123-45-67", PhoneNumbers.display("89001234567"))
@@ -78,6 +107,11 @@
         // quoteOf cuts the quoted text to 120 characters.
         val quote = ContentCodec.quoteOf("7", "acc:a1", "x".repeat(200))
         assertEquals(120, quote.text.length)
+        // Text within the limit is quoted whole, up to and including 120 characters.
+        for (length in listOf(1, 119, 120)) {
+            val text = "y".repeat(length)
+            assertEquals(text, ContentCodec.quoteOf("8", "acc:a1", text).text)
+        }
         val quoted = ContentCodec.decode(ContentCodec.encodeText("ответ", quote))
         assertEquals(ContentCodec.Decoded.Text("ответ", quote), quoted)
         val media = buildMediaDescriptor(Media.MediaContent.Kind.VOICE, "audio/ogg", 1500, byteArrayOf(1, 2), ByteArray(0), 0, 0)
@@ -112,6 +146,12 @@
         // When the first flag is false the result is NOTIFICATIONS_OFF whatever the others are;
         // BATTERY_RESTRICTED appears only when the second and third flags are both false.
         assertEquals(NotifHealth.Status.NOTIFICATIONS_OFF, NotifHealth.decide(false, false, true))
+        // Here the battery rule would apply as well, and notifications being off still wins.
+        assertEquals(NotifHealth.Status.NOTIFICATIONS_OFF, NotifHealth.decide(false, false, false))
+        assertEquals(NotifHealth.Status.NOTIFICATIONS_OFF, NotifHealth.decide(false, true, false))
+        assertEquals(NotifHealth.Status.NOTIFICATIONS_OFF, NotifHealth.decide(false, true, true))
+        // With all three flags true there is nothing to report.
+        assertEquals(NotifHealth.Status.OK, NotifHealth.decide(true, true, true))
         assertEquals(NotifHealth.Status.BATTERY_RESTRICTED, NotifHealth.decide(true, false, false))
         assertEquals(NotifHealth.Status.OK, NotifHealth.decide(true, false, true))
         assertEquals(NotifHealth.Status.OK, NotifHealth.decide(true, true, false))
@@ -121,14 +161,28 @@
         val join = PhoenixFrame.decode(PhoenixFrame.join("1", "account:a1").encode())!!
         // A join frame uses its ref as both join ref and ref; a heartbeat carries no join ref.
         assertEquals(listOf("1", "1", "account:a1", "phx_join"), listOf(join.joinRef, join.ref, join.topic, join.event))
-        assertNull(PhoenixFrame.heartbeat("2").joinRef)
+        val heartbeat = PhoenixFrame.heartbeat("2")
+        assertNull(heartbeat.joinRef)
+        // The missing join ref is still missing after a round trip, and the other fields survive it.
+        val decoded = PhoenixFrame.decode(heartbeat.encode())!!
+        assertNull(decoded.joinRef)
+        assertEquals(listOf("2", heartbeat.topic, heartbeat.event), listOf(decoded.ref, decoded.topic, decoded.event))
         // Frames are JSON arrays of join ref, ref, topic, event and payload; isOkReply holds only
         // for a phx_reply whose payload status is "ok".
         assertTrue(PhoenixFrame.decode("""["1","1","account:a1","phx_reply",{"status":"ok"}]""")!!.isOkReply)
         assertTrue(!PhoenixFrame.decode("""["1","1","account:a1","phx_reply",{"status":"error"}]""")!!.isOkReply)
+        // A reply needs no join ref to be ok.
+        assertTrue(PhoenixFrame.decode("""[null,"2","phoenix","phx_reply",{"status":"ok"}]""")!!.isOkReply)
+        // An "ok" status under another event, or a reply without any status, is not an ok reply.
+        assertTrue(!PhoenixFrame.decode("""["1","1","account:a1","phx_error",{"status":"ok"}]""")!!.isOkReply)
+        assertTrue(!PhoenixFrame.decode("""["1","1","account:a1","phx_reply",{}]""")!!.isOkReply)
         assertNull(PhoenixFrame.decode("not json"))
         // Text that is not JSON, or an array missing fields, decodes to null instead of throwing.
         assertNull(PhoenixFrame.decode("""[null,null]"""))
+        // So do empty text, JSON that is not an array, and an array that lacks only its payload.
+        for (text in listOf("", "{}", "[]", """["1","1","account:a1","phx_reply"]""")) {
+            assertNull("decoding '$text'", PhoenixFrame.decode(text))
+        }
     }
 
     @Test fun mediaCipherRejectsTamperingAndWrongNonce() {
@@ -137,8 +191,26 @@
         val blob = MediaCrypto.encrypt(byteArrayOf(1, 2, 3), key, nonce)
         // The ciphertext is the plaintext length plus a 16-byte authentication tag.
         assertEquals(3 + 16, blob.size)
-        // Changing one byte, or decrypting under another nonce, makes decryption throw.
-        assertTrue(runCatching { MediaCrypto.decrypt(blob.copyOf().also { it[0] = (it[0] + 1).toByte() }, key, nonce) }.isFailure)
+        // The untouched blob decrypts, so the failures below come from what each one changes.
+        assertArrayEquals(byteArrayOf(1, 2, 3), MediaCrypto.decrypt(blob, key, nonce))
+        // Changing any one byte, or decrypting under another nonce, makes decryption throw.
+        for (i in blob.indices) {
+            val changed = blob.copyOf().also { it[i] = (it[i] + 1).toByte() }
+            assertTrue("changed byte $i", runCatching { MediaCrypto.decrypt(changed, key, nonce) }.isFailure)
+        }
         assertTrue(runCatching { MediaCrypto.decrypt(blob, key, MediaCrypto.newNonce()) }.isFailure)
     }
+
+    @Test fun mediaCipherRoundTripsAcrossLengths() {
+        // Lengths around 16 and a longer one all come back whole, each with a key and nonce of its
+        // own and 16 bytes longer while encrypted.
+        for (length in listOf(1, 15, 16, 17, 5000)) {
+            val plain = ByteArray(length) { it.toByte() }
+            val key = MediaCrypto.newKey()
+            val nonce = MediaCrypto.newNonce()
+            val blob = MediaCrypto.encrypt(plain, key, nonce)
+            assertEquals(length + 16, blob.size)
+            assertArrayEquals("length $length", plain, MediaCrypto.decrypt(blob, key, nonce))
+        }
+    }
 }
